The VPN-detected screen repeats work every time its UI state changes. Each Loading or Loaded state goes back through the view binding for every view it touches. It also toggles the enabled flag on both the close and skip actions, although only one of them is ever shown, and Loaded sets their visibility again although it cannot have changed. Please make handling a state touch only what that state can change. What the user sees must stay the same: the same action shown and disabled while loading, the same retry rule, and the same move to the next step.

The code that runs repeatedly on this screen is the `when (state)` inside the state collector. Everything else in `onViewCreated` runs once per view, but each retry probably sends at least a Loading state and then a Loaded state through the collector. It is not a heavy path in absolute terms. It is still the only repeated one here, and half of what it writes in the Loaded branch has no visible effect.

In the Loaded branch with a VPN error, the present code makes six property writes: `isEnabled` and `isVisible` on `actionCloseButton`, the same pair on `actionSkipText`, `isVisible` on `actionTryAgainButton`, and `isGone` on `loadingLayout`. The Loading branch makes four writes: `isEnabled` on both exit actions, `isGone` on retry and `isVisible` on the spinner. Each branch also reads `binding` four times, and `binding` is a delegated property, so every read is a call into `ViewBindingDelegate`.

Two of the Loaded writes can never change anything. `isVisible = isCritical` and `isVisible = !isCritical` are already applied during setup, before the collector starts. The flag is read back from the fragment arguments, so it does not change between setup and a later state. The Loading branch never changes the visibility of close or skip either, and so there is nothing for Loaded to put back.

The enabled writes are wasteful in a different way. Exactly one of close and skip is visible, because their visibility values are `isCritical` and its negation. The other one is gone, so nobody can tap it and its enabled flag has no visible effect. Even so, each Loading state disables it and each Loaded state enables it again. Those are real changes of value, so the view refreshes its drawable state each time for something that is not on screen.

I therefore want to settle the fixed part once per view. `onViewCreated` reads `binding` into a local `views`, and picks `exitAction` as `views.actionCloseButton` when `isCritical` is true and `views.actionSkipText` otherwise. Both branches then call one private function, `renderActions`, which makes three writes: the enabled flag of the exit action, the visibility of retry, and the visibility of the spinner. Those three are all that a state can change on this screen.

Take a critical restriction with a `triesCount` of 2 and follow one retry. The program builds this destination with the negation of the error's `optional` flag, so a non-optional error arrives here as critical. Today Loading makes four writes and Loaded makes six, with eight reads of `binding` between them. With the new lines each state makes three writes, six in total, and neither state reads `binding`. The result on screen is identical: close is disabled and then enabled, retry disappears and comes back, and the spinner appears and goes away.

Now take an optional restriction whose Loaded state carries a `triesCount` of 0. Today skip becomes enabled, `errorDetails.triesCount > 0` is false so retry is gone, and the spinner is gone. Under the new lines `exitAction` is the skip text, `loading` is false and `canRetry` is false, which gives the same three outcomes. The one difference is that the close button, which is gone in this case, is no longer disabled and enabled behind the scenes.

I considered filtering repeated states out of the stream before they reach the collector, and I decided against it. A Loaded state without a VPN error leads to `navigation.navigateNext()`, so dropping a state that equals the previous one could also drop a navigation call. That would be a change of behaviour rather than a saving. Filtering would also leave the redundant writes in place for every state that does get through.

Another option is to compare each value with the view's current one before writing it. The platform setters for visibility and enabled state already do little when the value is unchanged, so such checks would mostly duplicate them. Not making the unnecessary calls is simpler. For the same reason I do not claim that this removes layout passes: retry and the spinner still switch between gone and visible, as they must, and that still costs a layout.

Holding `views` and `exitAction` in locals is safe for lifetime. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view whose references it captures. When the view is created again, `onViewCreated` runs again and takes fresh references. Keeping them in fragment properties would have needed explicit clearing, so locals are the better fit. How much each avoided read saves depends on whether the delegate caches the binding. It probably does, but that is worth checking before anyone quotes a figure.

The order of decisions in the Loaded branch has to stay as it is. The cast to `ErrorDetails.RestrictionErrorDetails` still happens before any view is touched, so unexpected details fail at the same point. The `let` block still ends in a call that returns `Unit`, which is not null, so the elvis branch with `navigateNext()` runs only when no VPN error remains. Besides that, `isGone` has no remaining use once the spinner and retry are both driven through `isVisible`, so its import goes. The header comment should also say that Loading disables the shown exit action, because it no longer disables both.

A test should run the fragment once with the critical flag true and once with it false. In each run it should send Loading, then Loaded with a `triesCount` of 1, then Loaded with 0. It should check which exit action is visible, that this action is disabled only during Loading, that retry shows for 1 and not for 0, and that the spinner follows Loading. A last case should send Loaded with a null error and expect exactly one move to the next step. The enabled flag of the hidden action should not be asserted, since nothing on screen depends on it.

@@ -2,15 +2,15 @@
  * Shows a screen saying a VPN was detected, and lets the user close the flow, skip it, or retry.
  * The critical flag is set by createDestination and read back from the fragment arguments. It
  * decides whether close or skip is visible. The back key goes to the exit screen. Retry calls the
- * view model, whose state stream drives the UI: Loading disables the actions and shows a spinner,
- * and Loaded either restores them or, if no VPN error remains, moves to the next step.
+ * view model, whose state stream drives the UI: Loading disables the shown exit action, hides retry
+ * and shows a spinner, and Loaded either restores them or, if no VPN error remains, moves to the
+ * next step.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +47,10 @@
     override val screenName: String by lazy {
         "vpnDetectedError"
     }
+    /**
+     * Every read goes through the delegate. Code that runs for each UI state should use the local
+     * reference taken in onViewCreated instead.
+     */
     private val binding: ErrorScreenBinding2 by ViewBindingDelegate { fragment: Fragment ->
         ErrorScreenBinding2.bind(fragment.requireView())
     }
@@ -77,10 +81,33 @@
         toolbar.setBackImageVisible(false)
     }
 
+    /**
+     * Applies one UI state to the views that a state can change. exitAction is the shown one of
+     * close and skip. The other one is gone for the life of the view, so its enabled flag is left
+     * alone. The visibility of both is settled in onViewCreated and is not repeated here.
+     */
+    private fun renderActions(
+        views: ErrorScreenBinding2,
+        exitAction: View,
+        loading: Boolean,
+        canRetry: Boolean
+    ) {
+        exitAction.isEnabled = !loading
+        views.actionTryAgainButton.isVisible = canRetry
+        views.loadingLayout.isVisible = loading
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.actionCloseButton) {
+        // Read the binding once per view. The state collector below captures these references and
+        // is cancelled together with the view.
+        val views = binding
+        // isCritical does not change, so only one of close and skip is ever shown. State changes
+        // need to touch only that one.
+        val exitAction: View = if (isCritical) views.actionCloseButton else views.actionSkipText
+
+        with(views.actionCloseButton) {
             isVisible = isCritical
             setOnClickListener {
                 navigation.navigate(ExitFragment.create())
@@ -95,13 +122,13 @@
                     navigation.navigate(ExitFragment.create())
                 }
             })
-        with(binding.actionSkipText) {
+        with(views.actionSkipText) {
             isVisible = !isCritical
             setOnClickListener {
                 navigation.navigateUp()
             }
         }
-        with(binding.actionTryAgainButton) {
+        with(views.actionTryAgainButton) {
             setOnClickListener {
                 viewModel.tryAgain()
             }
@@ -118,30 +145,21 @@
                             ?.takeIf { it.type == MediaVerificationError.CONNECTION_DATA_VPN_DETECTED }
                             ?.let { data ->
                                 val errorDetails = (data.details as ErrorDetails.RestrictionErrorDetails)
-                                with(binding.actionCloseButton) {
-                                    isEnabled = true
-                                    isVisible = isCritical
-                                }
-                                with(binding.actionSkipText) {
-                                    isEnabled = true
-                                    isVisible = !isCritical
-                                }
-                                with(binding.actionTryAgainButton) {
-                                    // Retry shows only while tries remain: a triesCount of 1 shows
-                                    // it, 0 hides it.
-                                    isVisible = errorDetails.triesCount > 0
-                                }
-                                binding.loadingLayout.isGone = true
+                                // Retry shows only while tries remain: a triesCount of 1 shows it,
+                                // 0 hides it.
+                                renderActions(
+                                    views,
+                                    exitAction,
+                                    loading = false,
+                                    canRetry = errorDetails.triesCount > 0
+                                )
                             } ?: navigation.navigateNext() // no VPN restriction left, leave this screen
                     }
 
                     is VpnDetectedVM.UiState.Loading -> {
-                        // The actions are disabled but stay visible during Loading, so Loaded only
-                        // has to re-enable them and reset their visibility.
-                        binding.actionSkipText.isEnabled = false
-                        binding.actionCloseButton.isEnabled = false
-                        binding.actionTryAgainButton.isGone = true
-                        binding.loadingLayout.isVisible = true
+                        // The exit action is disabled but stays visible during Loading, so Loaded
+                        // only has to re-enable it.
+                        renderActions(views, exitAction, loading = true, canRetry = false)
                     }
 
                 }
